The in-memory token store remembers one user only. As soon as a token is stored for a second user, the first user's token is gone, even if it would still have been valid for a long time, so anyone switching between accounts has to obtain a new token on every switch. Tokens of several recent users should stay available side by side, each returned only for its own user id. Memory use must stay bounded to a handful of users, expired tokens should not crowd out usable ones, and the store should be safe to use from more than one thread.

The state today is two plain fields, cachedUserId and cachedEntry. Storing a token assigns both, whoever the user is, and getTokenForUserInternal hands out cachedEntry only if the requested id equals cachedUserId. The class comment says as much: it keeps the token of the most recently stored user. So the loss of the earlier token is not a slip in one branch; it follows from the shape of the state, which has room for one pair and nothing else.

Take two users. At 100 seconds of elapsed realtime, token "t1" with a ttl of 3600 is stored for "user-1", and a moment later "t2" is stored for "user-2". A lookup for "user-1" now compares "user-1" with "user-2", finds them different and gives null, although "t1" has nearly an hour left. With one entry per user id, the same lookup finds the entry holding "t1", its receive time 100 and its ttl 3600, while "user-2" still gets "t2".

The natural replacement is a map from user id to VIPTokenEntry. The entry already carries the token, the ttl and the receive time, so nothing about it has to change. I could keep the two fields and add a second pair for the previous user, but that only moves the limit from one to two and makes the lookup clumsier. A map also makes the matching rule plain: an id gets what was stored under that id, or null.

An unbounded map would be wrong for something that lives in memory and may well last as long as the session, so I need a cap and a rule for what goes. I settle on four users, as MAX_USERS. That is a judgement, not something the code dictates: it comfortably covers people alternating between accounts and keeps the footprint trivial. I leave the constant package-private so that a test in the same package can refer to it and does not have to repeat the number.

For the rule I prefer least recently used over oldest stored. A user who is active now may have stored a token long ago and only looked it up since; dropping that one first would bring back the very problem I am solving. LinkedHashMap in access order does this directly. Suppose "user-1" to "user-4" are stored in that order, then "user-1" is looked up, then "user-5" is stored. The size reaches five, the eldest key is "user-2", and that one goes. By storing order it would have been "user-1", the one just in use.

Expired entries deserve to go before any usable one. Without that, four slots could hold three dead tokens and a fifth user would push out a live one. So storing first asks the validator about each held entry, with its receive time and ttl, and removes those it calls expired. If "user-3" has run out when "user-5" arrives, "user-3" leaves, the size is four again after the put, and nobody else is touched.

The order inside the store operation matters. The sweep has to run before the new entry goes in, because today a token that is stored is held whatever its ttl; nothing in the storing code judges it. If I swept afterwards, a token stored with a ttl the validator already regards as spent could vanish at once, and a lookup that gives the token today would give null. Sweeping first keeps that case as it is. The size check comes last, and since the put makes the new key the most recent one, it can never be the entry that is dropped.

Access order has a price: a lookup reorders the map, so even reading modifies it. Two unsynchronised fields can at worst show a reader a mixed or stale pair, but a LinkedHashMap modified from two threads can end up corrupted. InitializationTask creates this repository and hands it to the session, and by its name it probably runs off the main thread, so I don't want to assume a single thread. Both the store and the lookup therefore take the map's own lock. The entry is created before the lock is taken, which keeps the locked part short.

One consequence is that the validator is now consulted during a store, under the lock, which does not happen today. It receives the same kind of values as ever, seconds of elapsed realtime and a ttl, and is probably just arithmetic on them, but it still has to be checked that no implementation does anything slow or calls back from another thread. The constructor keeps its single validator parameter, so the place that builds the repository is unaffected.

There is a visible difference to think through. After a second user's token is stored, a lookup for the first can now give a token where it used to give null. That is the point of the work, but if some caller stores a token for another user as a way of forgetting the previous one, that would no longer do it; this needs a check. Also, an entry that expires between two stores stays in the map until the next store, so a plain lookup can give an expired token. That is already so for the single held entry, which getTokenForUserInternal returns without looking at its age.

Tests should pin down that two users keep their own tokens, that storing again for the same user replaces only that user's token, and that a fifth user pushes out the least recently used one, with a lookup beforehand to show that lookups count. They should also show that an expired entry goes before a live one, and that a freshly stored token is returned even if the validator calls everything expired. The TextUtils import loses its purpose, because the map compares ids itself and tolerates a null key, and the comments about a single cached user have to be reworded.

@@ -1,33 +1,44 @@
 /*
- * Keeps a single user id and its token entry in memory, and storing a token replaces whatever was
- * held before, even for another user. Lookups return the entry only when the requested id equals
- * the cached id. Validity is delegated to the ITokenValidator, which receives the entry's receive
- * time, in whole seconds of elapsed realtime, and its ttl.
+ * Keeps the token entries of a few users in memory, one per user id. Storing a token replaces the
+ * same user's previous entry, drops expired entries and, beyond MAX_USERS, the least recently used
+ * one. Lookups return the entry stored under the requested id. Validity is delegated to the
+ * ITokenValidator, which receives the entry's receive time, in whole seconds of elapsed realtime,
+ * and its ttl.
  */
 package com.quadafen.android.tveauthcomponent.social.repository;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the VIP token of the most recently stored user in memory.
+ * Keeps the VIP tokens of the most recently used users in memory, so that switching back to one of
+ * them does not need a new token. May be used from several threads.
  */
 public class InMemoryTokenRepository implements ITokenRepository {
 
     public static final String TAG = "InMemoryTokenRepository";
 
+    /**
+     * How many users can have a token held at the same time.
+     */
+    static final int MAX_USERS = 4;
+
     @NonNull
     private final ITokenValidator validator;
 
-    @Nullable
-    private String cachedUserId;
-
-    @Nullable
-    private VIPTokenEntry cachedEntry;
+    /**
+     * Entries by user id, from the least to the most recently used one. Lookups reorder the map
+     * too, so every access has to hold its lock.
+     */
+    @NonNull
+    private final Map<String, VIPTokenEntry> entriesByUserId =
+            new LinkedHashMap<String, VIPTokenEntry>(16, 0.75f, true);
 
     public InMemoryTokenRepository(@NonNull ITokenValidator validator) {
         this.validator = validator;
@@ -52,9 +63,17 @@
         // not affect it. Conversion to seconds truncates, so 12,345,678 ms is stored as 12,345 s.
         long receiveTime = SystemClock.elapsedRealtime();
         long receiveTimeSec = TimeUnit.MILLISECONDS.toSeconds(receiveTime);
-        // Overwrites the previous user id and entry; only one user's token is held at a time.
-        this.cachedUserId = socialUserId;
-        this.cachedEntry = VIPTokenEntry.create(token, ttl, receiveTimeSec);
+        VIPTokenEntry entry = VIPTokenEntry.create(token, ttl, receiveTimeSec);
+        synchronized (entriesByUserId) {
+            // Runs before the put, so the new entry itself is never judged here.
+            removeExpiredEntries();
+            // Overwrites the previous entry of this user only.
+            entriesByUserId.put(socialUserId, entry);
+            if (entriesByUserId.size() > MAX_USERS) {
+                // The first key is the least recently used one, never the one just stored.
+                entriesByUserId.remove(entriesByUserId.keySet().iterator().next());
+            }
+        }
     }
 
     /**
@@ -68,13 +87,27 @@
     }
 
     /**
-     * @return entry associated with currently cached user if matches the passed parameter. Null otherwise.
+     * @return entry held for the passed user, which becomes the most recently used one. Null if there is none.
      */
     @Nullable
     private VIPTokenEntry getTokenForUserInternal(@NonNull String socialUserId) {
-        // TextUtils.equals handles nulls. Before the first put, cachedUserId is null, so any
-        // non-null id gets null here.
-        return TextUtils.equals(socialUserId, cachedUserId) ? cachedEntry : null;
+        synchronized (entriesByUserId) {
+            return entriesByUserId.get(socialUserId);
+        }
+    }
+
+    /**
+     * Drops the entries that the validator reports as expired, so that they do not take the place of
+     * usable ones. The caller has to hold the lock of {@link #entriesByUserId}.
+     */
+    private void removeExpiredEntries() {
+        Iterator<VIPTokenEntry> iterator = entriesByUserId.values().iterator();
+        while (iterator.hasNext()) {
+            VIPTokenEntry entry = iterator.next();
+            if (validator.isTokenExpired(entry.getReceiveTime(), entry.getTtl())) {
+                iterator.remove();
+            }
+        }
     }
 
 
